In the chat list every row prints its message's time, even when the message directly above carries the same one. A quick burst of messages therefore shows the same time over and over, which wastes space and makes the conversation harder to scan.

A screen that uses this list should be able to ask for a time to be left out when it equals that of the message just before it. The first message always keeps its time. This must be opt-in: screens that do not ask for it keep a time on every row, exactly as today.

The bind method starts by writing the message's own `getTimes()` value into `timeText`, and it does so for every position without looking at any other message. Nothing there compares a row with its neighbour, so the repetition comes straight from that one unconditional call. The containers just below it are hidden and then shown as needed, but the time label has no such treatment.

Take three messages with the times "10:30", "10:30" and "10:31". Today the rows show "10:30", "10:30" and "10:31". With the new setting on, position 0 shows "10:30", position 1 shows no time, and position 2 shows "10:31" because it differs from position 1. With the setting off, the result is the same three labels as today. A list where all three messages say "10:30" ends up with a single label at the top, since each later row equals the one before it.

I make this a setting that is off by default rather than a new fixed behaviour. The chat activity constructs the adapter with the message list, a context and an activity, then sets its listener. It should keep compiling and keep its current look until someone decides otherwise. A setter next to `setListener` fits how the adapter is already configured, and the constructor keeps its three arguments.

I compare the displayed values for equality instead of grouping by a gap of some minutes. A gap would need the times parsed, and at this point all I can rely on is that `getTimes()` gives something the label can display; its format is probably fixed by the server, but that is a guess I do not need to make. Equality also matches what the reader sees: a label is dropped only when it would say the same thing as the previous one. I use `Objects.equals`, because a missing time can go into the label today without trouble, and a plain `equals` call on it would turn that into a crash. Two neighbouring messages that both lack a time count as equal, which only hides an empty label.

Recycling is the main trap. If I only hid the label for repeats, a holder that last served a repeated time would stay without one when rebound to a message that needs it. The bind therefore sets the visibility in both directions every time. I hide with `GONE` rather than `INVISIBLE`, because the point is to win back the space, not to leave a gap. The first position has no predecessor, so it has to be answered before anything reads `position - 1`.

A row now depends on the message above it, and that matters for updates. Appending at the end is safe, because the existing rows keep their predecessors. Inserting or removing above a row can leave that row with a stale label until it is bound again, for instance when the first of two "10:30" messages is removed on its own. The adapter shares the caller's list and cannot tell which rows changed, so I state this on the setter rather than guess at notifications. Changing the setting itself affects any row, so the setter calls `notifyDataSetChanged()`, and it works before or after the list is on screen.

One existing comment stops being true. It says that a message type other than "1" or "2" leaves only the timestamp visible; with the setting on, such a row may show nothing at all if its time repeats. I reword that to say at most the timestamp remains, and I mention the option in the description at the top.

Tests should bind the three-message example with the setting off and expect three visible labels, then with it on and expect the middle one gone. They should also rebind the holder from position 1 to position 2 and expect the label back, check that position 0 is always shown, and cover two neighbouring messages without a time.

@@ -4,6 +4,8 @@
  * choose a side and the content type to show an image, a link card or plain text. Tapping an
  * image, or long-pressing an image or a text, is reported to the listener set by setListener.
  * Tapping a card's action opens one of three detail screens through the stored Activity.
+ * Every row shows its message's time, unless setHideRepeatedTimes is used to leave out a time
+ * that equals the one before it.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
@@ -29,12 +31,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class LightTimChatAdapter extends RecyclerView.Adapter<LightTimChatAdapter.LightTimChatHoulder> {
 
     public List<ApiLightTimChat> messages;
     public Context context;
     public Activity activity;
+    /**
+     * When true, a row leaves out its time if the message just before it has the same one. Off by
+     * default, so every row shows its time.
+     */
+    private boolean hideRepeatedTimes = false;
     /**
      * Put in front of avatar paths with a "/" between them, and in front of card image paths with
      * no separator.
@@ -61,6 +69,27 @@
 
     public void setListener(OnTimChatActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row leaves out a time equal to that of the message just before it, and
+     * rebinds the rows. The comparison is made only when a row is bound, so after inserting or
+     * removing messages, the row that follows them must be notified as changed too.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message has the same time as the one just before it. The first message
+     * never repeats a time.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(messages.get(position).getTimes(), messages.get(position - 1).getTimes());
     }
 
 
@@ -120,10 +149,16 @@
         // Every click handler below captures this bind-time index.
         int position = this_position;
         holder.timeText.setText(messages.get(position).getTimes());
+        // Set in both directions, so a recycled row that last hid its time can show one again.
+        if (hideRepeatedTimes && repeatsPreviousTime(position)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
 
         // All containers start hidden because holders are recycled. Without this, a row that last
         // showed a card would still show it after being rebound to a text message. A type other
-        // than "1" or "2" leaves only the timestamp visible.
+        // than "1" or "2" leaves at most the timestamp visible.
         holder.rightCardContainer.setVisibility(View.GONE);
         holder.rightImageContainer.setVisibility(View.GONE);
         holder.leftCardContainer.setVisibility(View.GONE);
